An article card knows its social type and its duration, but it only hands both back raw. Every screen that shows a video badge has to compare the type string itself, deal with a missing duration and turn a bare number into readable text, so screens can easily disagree. The card should be able to say whether it is a video, how many seconds the video runs and what length text to show, with the caller stating the unit of the stored number. Cards with no usable length should give no text. All existing getters and setters must behave as they do today.

The card is a plain holder today. Its header says that each field goes through its own getter and setter with no checks or derived values, and the two getters that matter here bear that out: getDuration returns the boxed Long as it was stored, and getSocialType returns the stored string. Neither of them knows about the other, although a video length only makes sense when both are read together.

The cost falls on the callers. The hot list screen compares item.socialType with the literal "video" in more than one place and narrows item.duration with toInt before using it, while a separate extension on the card decides about a video icon by comparing the same field with FeedItem.VIDEO_TYPE. That makes several spellings of one question. They probably agree now, but nothing in the card makes them agree.

Length text is the harder half, because the field comment on duration says outright that no unit is fixed by this class. A method that quietly assumed milliseconds or seconds would contradict that comment, and it would be wrong by a factor of a thousand for whoever fills the card the other way. I do not know which unit the backend sends, so I must not bake one in.

That settles the main design choice: the caller passes a java.util.concurrent.TimeUnit that says what the stored number is counted in. TimeUnit already converts to seconds, saturates instead of overflowing, and reads well at the call site. The alternative of storing a unit next to the duration would add mutable state to a bean that is probably filled by a parser, and a parser would have nothing to put there.

I split the work into three small methods. hasVideo answers the type question, videoLengthInSeconds combines type and duration into a number, and formatVideoLength turns that number into text. Keeping the number separate from the text lets a screen that needs seconds, for a report or a sort, get them without parsing a label, and it keeps the rules about unusable values in one place.

For hasVideo I compare with a private constant holding "video", the same value the list screen compares against, and I call equals on the constant so that a null socialType simply gives false. The match stays exact and case sensitive, since a looser match would let the card and its present callers answer differently. I could reach for FeedItem.VIDEO_TYPE instead, but that would tie this bean to a feed class. Whether the two constants hold the same text still has to be checked before that extension is pointed at hasVideo.

The name hasVideo is deliberate as well. A method called isVideo with no arguments looks like a bean property, and a serializer that walks getters could start writing it out as an extra field. hasVideo does not follow that pattern, and the other two methods take an argument, so none of them should be mistaken for stored data. The constants are static, which keeps the set of instance fields exactly as it is.

The unusable cases need one clear answer. If the card is not a video, if duration is null, or if it is zero or negative, videoLengthInSeconds returns 0 and formatVideoLength returns null. Null suits the text because it fits the nullable style of the other getters and lets a Kotlin caller hide the badge with a simple let. Returning "0:00" would put a meaningless badge on a card whose length is merely unknown.

There is one trap in the conversion. TimeUnit.toSeconds truncates, so a real clip of 400 milliseconds becomes 0 seconds, which would then look the same as an unknown length. I raise any positive duration to at least one second, so 0 always means that there is no usable length. Other values are cut down to whole seconds, not rounded, in the way a player clock usually shows them.

Take a card with socialType "video" and duration 65900. Under the present lines a caller gets the string "video" and the Long 65900 and has to do the rest. With the new methods, hasVideo returns true, videoLengthInSeconds(TimeUnit.MILLISECONDS) returns 65 and formatVideoLength(TimeUnit.MILLISECONDS) returns "1:05". Passing TimeUnit.SECONDS for that same card gives "18:18:20", which shows how much the unit matters and why the caller has to state it.

A longer clip with duration 3725 counted in seconds has one hour, two minutes and five seconds, so its text is "1:02:05". Hours appear only when there are any, minutes are padded to two digits only after an hour part, and seconds are always padded. If the same card has a socialType other than "video", getDuration still returns 3725 but the text is null, so an article that happens to carry a duration does not get a video label.

I format with Locale.ROOT, because the default locale can switch the digits of %d on some devices and the label would then vary with the phone's settings. If a product decision later asks for localized digits, that is a single place to change. Spoken lengths for accessibility need translated words, and those belong with string resources, not in this bean, so I leave them out.

The existing accessors keep their signatures and bodies, so the Kotlin property reads such as item.duration and item.socialType compile and return what they return now. The derived answers are computed on every call from the current fields, which means the order in which setters run does not matter and nothing can go stale. The header comment claims there are no derived values, and that stops being true, so it has to describe the video answers; the comment on duration should also point to the place where the unit is supplied.

Tests should pin hasVideo for "video", another type and null, then the text for 65900 milliseconds, 3725 seconds and 400 milliseconds, the last giving "0:01". The boundary between 3599 and 3600 seconds deserves its own pair, "59:59" and "1:00:00". Null, zero and negative durations, and a positive duration on a card that is not a video, should all give 0 seconds and null text. A final check that getDuration still returns the stored number after formatting confirms that the new methods only read.

@@ -2,18 +2,39 @@
  * Holds one article entry as a mutable bean. It stores the author's id, avatar, name and
  * identification, plus the article's image, title, link, grade, duration, publish time and social
  * id and type. Every field is nullable and is read and written only through its own getter and
- * setter, with no checks or derived values, so callers must be ready for null from any getter.
+ * setter, with no checks, so callers must be ready for null from any getter.
+ *
+ * The only derived values are those about video: whether the card stands for one, how many seconds
+ * it runs and the length text to show for it. They are worked out from the social type and the
+ * duration on every call and are never stored, so they always follow the latest setter calls.
  */
 package contribution;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import app.annotation2.Nullable;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @StabilityInferred(parameters = 0)
 public final class ArticleCard {
     public static final int $stable = 8;
 
+    /**
+     * Social type of a card that stands for a video; compared exactly, including case.
+     */
+    private static final String SOCIAL_TYPE_VIDEO = "video";
+
+    /**
+     * Shortest length reported for a video with a known duration, so that a clip of less than a
+     * second is not mistaken for one of unknown length.
+     */
+    private static final long MIN_VIDEO_SECONDS = 1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     @Nullable
     private Integer authorId;
 
@@ -40,6 +61,7 @@
 
     /**
      * Boxed, so an unknown duration is null rather than zero; no unit is fixed by this class.
+     * Callers that want seconds or a length text name the unit when they ask for it.
      */
     @Nullable
     private Long duration;
@@ -80,6 +102,43 @@
         return this.duration;
     }
 
+    /**
+     * Returns the length of the video in whole seconds, rounded down but never below one second.
+     * The result is 0 when there is no usable length: the card is not a video, or its duration is
+     * null, zero or negative.
+     *
+     * @param unit the unit the stored duration is counted in, never null
+     */
+    public final long videoLengthInSeconds(TimeUnit unit) {
+        Long stored = this.duration;
+        if (!hasVideo() || stored == null || stored <= 0L) {
+            return 0L;
+        }
+        return Math.max(MIN_VIDEO_SECONDS, unit.toSeconds(stored));
+    }
+
+    /**
+     * Returns the length text for a video badge, such as 1:05 or 1:02:05. Hours are present only
+     * when the video runs for an hour or more. The digits do not depend on the device locale.
+     *
+     * @param unit the unit the stored duration is counted in, never null
+     * @return the text, or null when there is no usable length and no badge should be shown
+     */
+    @Nullable
+    public final String formatVideoLength(TimeUnit unit) {
+        long total = videoLengthInSeconds(unit);
+        if (total == 0L) {
+            return null;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Nullable
     public final Integer getGrade() {
         return this.grade;
@@ -110,6 +169,15 @@
         return this.socialType;
     }
 
+    /**
+     * Tells whether the card stands for a video. A card whose social type is null or anything else
+     * is not one, even if it carries a duration. Not named like a getter, because it is no stored
+     * property of the card.
+     */
+    public final boolean hasVideo() {
+        return SOCIAL_TYPE_VIDEO.equals(this.socialType);
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
